Attribution requests can be retried without end. The manager counts its retries, but nothing compares that count with a limit, so a device that never gets an answer keeps calling the API for as long as the process lives. Integrators should be able to set a maximum number of retries when they create the manager, and to be told when it gives up. Giving up must not block a later fresh request, which should get its full allowance again. A negative maximum should be rejected. Without a configured maximum, everything must behave as it does today.

The manager keeps `retryCount`, starting at 0, and its comment says it goes up by one before each scheduled retry. `requestAttribution` opens by logging the request and goes on to call the attribution API; nothing at its start looks at the count or can refuse. The number is therefore informative at this point and never decisive. If the API stays unreachable, each failure probably leads to another scheduled attempt, and the series ends only when the process does.

Callers make `requestAttribution` the natural place for a limit. Both `AttributionRequester` and `AttributionRetryRequester` go through it with the manager, so one check at the top covers the first request and every retry. The alternative is to stop in the failure handler before it schedules anything. That would save one timer, but the result handler may also ask for another attempt, and I would then need the same rule in two places. Keeping the rule next to the count it depends on is simpler.

The limit becomes a last constructor parameter, `maxRetries: Int? = null`, exposed as a property like most of the other constructor parameters. The component that builds the manager passes six positional arguments, and with the default in place that call still compiles and gets unlimited retries. I prefer null to a magic number such as -1 for "no limit", because it leaves zero and every positive number with their plain meaning. A negative value can only be a mistake, so `require` rejects it at construction instead of letting it silently block even the first request.

The comparison has to be strict. The count is raised before a retry is scheduled, so when the third retry reaches `requestAttribution` the count is 3. With `maxRetries` set to 3, that retry must still go out, and only a count of 4 is too many. Under the present lines a call with a count of 4 is logged and sent like any other. Under the new lines `retriesExhausted()` evaluates 4 > 3, the manager gives up and the function returns before the request log. With a limit of 0, the first request has a count of 0 and passes, while the first retry arrives with 1 and is dropped. With null the check is false for any count.

Simply returning would leave a trap. The count would stay at 4, and a later fresh request on the same manager would be refused immediately, and so would every one after it. The count lives in memory only, so attribution would be dead until the manager is recreated. That is why `giveUpRetrying()` sets `retryCount` back to 0. The dropped call ends the series, and the next request starts a new one with the whole allowance, so the comment on `retryCount` has to mention this reset.

Silence would also be awkward, since `changeListener` is, going by its comment, there for attribution changes, and giving up is not one. I don't want to stretch that interface, whose other implementers would have to follow, so I add a separate nullable `retriesExhaustedListener` that takes no arguments. It runs after the reset, so a listener that immediately requests attribution again finds a count of 0 and gets through. In the opposite order, that nested call would see 4 and give up again, calling the listener recursively. The debug line is written before the reset and reports the count minus one, because the dropped attempt was counted but never sent; with a limit of 3 it reports 3.

One consequence is worth accepting knowingly. The decision falls when the surplus retry fires, not when the last permitted one fails, so the listener hears about it one backoff later. It also runs on whichever thread made the dropped call, which I state in its comment. The listener is held in memory like `changeListener`, so the comment about what persists needs to name it as well.

Whether a successful answer resets the count still has to be checked in the result handler. If it does not, a later request on the same manager would start with part of its allowance already spent. That does not matter without a limit, and with one it only shortens later series until the manager gives up, after which the reset restores the full number.

A test should pin down the boundary and the recovery. With a limit of 3, a call at count 3 sends a request and a call at count 4 sends none, invokes the listener once and leaves `retryCount` at 0, after which another call sends again. Further cases should cover a limit of 0, a large count with no limit, a listener that requests again from inside its callback, and an `IllegalArgumentException` for -1.

@@ -18,7 +18,8 @@
         eventCourier: EventCourier,
         applicationInfoHelper: ApplicationInfoHelper,
         appLifecycleListener: AppLifecycleListener,
-        metrixStorage: MetrixStorage
+        metrixStorage: MetrixStorage,
+        maxRetries: Int? = null
 ) {
     /**
      * Constructor parameters are exposed as properties so the bridge handlers can reach them.
@@ -28,6 +29,16 @@
     val eventCourier = eventCourier
     val applicationInfoHelper = applicationInfoHelper
     val appLifecycleListener = appLifecycleListener
+
+    /**
+     * The number of retries allowed after a first attribution request, or null for no limit.
+     * With 0 only the first request is sent.
+     */
+    val maxRetries = maxRetries
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     /**
      * Flag to indicate whether the attribution info is already captured or not
@@ -45,7 +56,8 @@
 
     /**
      * The number of attribution retries so far.
-     * It increases by one before each scheduled retry.
+     * It increases by one before each scheduled retry, and goes back to 0 when the manager
+     * gives up because maxRetries is used up.
      */
     var retryCount = 0
 
@@ -55,14 +67,45 @@
     var changeListener: AttributionChangeListener? = null
 
     /**
+     * Called each time a request is dropped because maxRetries is used up, on the thread that
+     * made the dropped call. retryCount is already back to 0 by then, so the listener may
+     * request attribution again.
+     */
+    var retriesExhaustedListener: (() -> Unit)? = null
+
+    /**
+     * Whether the attempt about to be sent goes beyond maxRetries. Never true without a limit.
+     */
+    private fun retriesExhausted() = maxRetries != null && retryCount > maxRetries
+
+    /**
+     * Ends the current series of retries, so that the next request starts a new one.
+     */
+    private fun giveUpRetrying() {
+        // The dropped attempt is already counted but was never sent.
+        MetrixLog.logger.debug(
+                "Attribution", "Giving up on attribution info",
+                "Retries used" to retryCount - 1
+        )
+        retryCount = 0
+        retriesExhaustedListener?.invoke()
+    }
+
+    /**
      * attributionCaptured and attributionData are stored in metrixStorage, so they persist when
-     * the manager is recreated. retryCount and changeListener are kept in memory only.
+     * the manager is recreated. retryCount, changeListener and retriesExhaustedListener are kept
+     * in memory only.
      */
     companion object {
         /**
-         * Calls attribution API to get user attribution info
+         * Calls attribution API to get user attribution info, unless the manager has used up
+         * its retries. In that case nothing is sent and the manager gives up.
          */
         fun requestAttribution(manager: AttributionManager) {
+            if (manager.retriesExhausted()) {
+                manager.giveUpRetrying()
+                return
+            }
             // The logged retry count is 0 for the first request.
             MetrixLog.logger.debug(
                     "Attribution", "Requesting for attribution info",
